Cloyster works out its base stat total when it is built, but nothing outside the class can read that number, and there is no way to get its stat line as a whole or to ask which stat is its strongest. A team builder or tier list wants to compare Pokémon on these. Please make the total, the full spread and the top stat available from a Cloyster.

The constructor sets the six base stats and then computes `total` by summing `HP`, `atk`, `def`, `spAtk`, `spDef` and `speed`. The result is 525, as the comment beside it says. The field is private and has no getter, so the number is worked out and then thrown away. Anyone who wants the total has to call the six stat getters and add them up by hand. The same is true for any question about the spread, such as which stat leads. The class already knows all of this. It just keeps it to itself.

I want three read-only accessors. `getTotal()` returns the stored field. `getStats()` returns the six values in the order the fields are declared. `getHighestStat()` returns the short name of the largest one. For the names I use a private static final array, `STAT_NAMES`, whose spellings match the field names. That keeps the index link between values and names in one place next to the fields. `getStats()` builds a new array on every call, so a caller that changes the array it gets back cannot change the instance. This matters because every other getter except `getStrongAgainst()` hands back a fixed value.

The other option the code suggests is to mark these with `@Override` like the rest. The existing code never reads `total`, and the getter list has no total accessor, so `Pokemon` probably does not declare these methods. An annotation would then fail to compile. Without it, the methods compile either way, and they still override if the base class does declare a matching `getTotal()`. That still needs checking against `Pokemon`. For the same reason I return the stored `total` instead of summing again, since the constructor already derives it from the stats.

For ties, `getHighestStat()` starts at index 0 and moves to a later stat only when that stat is strictly greater. The first stat in declaration order therefore wins. Cloyster has no tie at the top, because `def` at 180 stands alone. The team builder and tier list only construct a Cloyster and read name, types and rating. They are untouched, since no existing getter or constructor value changes.

Today none of these figures can be read from an instance at all. Afterwards, `new Cloyster().getTotal()` gives 525 and `getStats()` gives {50, 95, 180, 85, 45, 70}. `getHighestStat()` gives "def", which agrees with the constructor comment that `def` contributes 180 of the total. A test should pin down four things: the total equals the sum of the six individual getters, the stats array matches those getters position by position, the highest stat is "def", and changing a returned array leaves a second `getStats()` call unchanged.

@@ -19,6 +19,9 @@
     private int speed;
     private int total;
 
+    // Names of the six base stats, in the same order getStats() returns their values.
+    private static final String[] STAT_NAMES = {"HP", "atk", "def", "spAtk", "spDef", "speed"};
+
     private String locationMap, locationBEV, locationInfo;
 
     private String move1, move1Type;
@@ -71,6 +74,28 @@
     @Override
     public int getSpeed() {
         return speed;
+    }
+
+    // Not marked @Override: these expose the stat line computed in the constructor and
+    // compile whether or not Pokemon declares them.
+    public int getTotal() {
+        return total;
+    }
+
+    public int[] getStats() {
+        return new int[] {HP, atk, def, spAtk, spDef, speed};
+    }
+
+    // Returns the name of the largest base stat; on a tie the earlier stat in STAT_NAMES wins.
+    public String getHighestStat() {
+        int[] stats = getStats();
+        int best = 0;
+        for (int i = 1; i < stats.length; i++) {
+            if (stats[i] > stats[best]) {
+                best = i;
+            }
+        }
+        return STAT_NAMES[best];
     }
 
     @Override
